The session screen passes all its texts into the room texts holder, but five of them, for the files page (shared list heading, received list heading, add button, clear button and the empty-list text), are thrown away by the constructor. So the files page cannot show its lists in the chosen language, even though every translation already arrives. Keep these five texts available to pages, as the others are. Also give the files page ready-made list headings with a file count and an empty-list text, so that each page does not build them its own way. Existing texts must read exactly as before.

Right now the constructor takes thirty strings in SessionScreen's order and keeps only twenty-five of them. The parameters shared, received, add, clear and noFiles sit between hotspotDescription and emptyPeersText and are never assigned to anything. The constructor comment even says the five file texts are not shown by any page. The header comment says the same: the constructor drops five of its arguments.

That is a real gap rather than dead weight. The class already has a files field that pages use as a page title, so there is a files page. The only texts it can reach, though, are that title and nothing for the lists on it. The translations are built and passed in, then lost at the last step, so a files page has to fall back to hard-coded words or leave the lists unlabelled.

The first half of the fix is plain. Give the five texts final fields like every other text and assign them in the constructor. I name them sharedTitle, receivedTitle, addLabel, clearLabel and noFilesText, which follows the existing suffixes: emptyPeersText for a placeholder, allowLabel and removeLabel for buttons, peersTitle for a heading. I put the declarations and assignments right after hotspotDescription, where the parameters arrive, so the field order keeps following the argument order. That order is the one thing that makes this thirty-argument constructor readable. The parameter names stay as they are, so the signature does not change at all. ScreenLabels extends this class and probably forwards its thirty texts to super unchanged, so it should need nothing. Every existing field keeps its name and value, so everything pages read today, such as approvedLabel, removeLabel, emptyLogsText and peersTitle, reads the same.

I thought about renaming the parameters or reordering them to group the file texts with files. I rejected that. The positional order is what SessionScreen and ScreenLabels rely on, and silently reshuffling thirty same-typed String parameters makes argument order and field order drift apart, as the hint fields already show by arriving as qr, log, nfc but being stored as second, third, first. Adding fields breaks nothing, while reordering could swap texts without any compiler complaint.

The second half adds two small methods for the files page. The devices page builds its heading by hand as peersTitle followed by the online and maximum counts in brackets. If the files page copies that pattern, each list heading ends up formatted separately, and a negative or stale count shows up as is. fileListHeading(receivedList, count) picks receivedTitle when receivedList is true and sharedTitle otherwise, then appends the count in brackets. The count is clamped with Math.max(0, count) so a list never reads "(-1)". fileListPlaceholder(count) returns noFilesText when count is zero or less, and null when the list has files, meaning the page shows the files instead. I keep these as methods on the holder, not on the page, because they only combine texts the holder owns with a number the caller passes. They need no state beyond the final fields, so the class stays immutable.

I deliberately do not make the devices page use a similar helper. Its heading needs the maximum peer count from the session state. That formatting is already settled in the page, and changing it is outside this task.

Edge cases follow the class's existing rule that no argument is checked. If SessionScreen passes null for the shared heading, sharedTitle is null and fileListHeading(false, 2) gives "null (2)". That is how string concatenation already treats a null peersTitle on the devices page. I say this in the method comment rather than adding a null check, since null checks are not something this class does for any text. fileListPlaceholder returns null both for a list with files and for a null noFilesText on an empty list, so a page should test the count, not the result, if it needs to know which case it is in. Integer.MIN_VALUE clamps to 0 like any other negative count.

Take an example with the arguments shared = "Shared", received = "Received", add = "Add", clear = "Clear", noFiles = "No files". Today those five strings disappear as soon as the constructor returns, and no page can reach them through a RoomInfo. With the new lines, addLabel is "Add", clearLabel is "Clear", and fileListHeading(false, 3) gives "Shared (3)". Also fileListHeading(true, -1) gives "Received (0)", fileListPlaceholder(0) gives "No files", and fileListPlaceholder(2) gives null. Meanwhile visitorStatus and statusLabel still hold the same string, and so do approvedStatus and approvedLabel, exactly as before.

Several comments become false and have to be fixed. The file header claims twenty-five of thirty arguments are kept and five dropped; now all thirty are kept, two of them into two fields each. The constructor comment says the file texts are not shown by any page; it now has to say they are kept for the files page and name the two methods. The remark that no argument is checked stays true and stays.

A test should build a RoomInfo with thirty distinct strings and check the following. Each of the five new fields holds its own argument, which catches any off-by-one with the neighbouring hotspotDescription and emptyPeersText. fileListHeading picks the right heading for both values of receivedList and clamps a negative count. fileListPlaceholder switches exactly between count 0 and count 1. The test should also confirm that the existing fields still hold the same arguments as before, including the two duplicated pairs and the three hints in their second, third, first order.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of the session screen's texts. The constructor copies 25 of its 30 string
- * arguments into final fields, two of them into two fields each, and drops the other five. The
- * class is not final, so ScreenLabels can extend it, and pages read the fields directly.
+ * Immutable holder of the session screen's texts. The constructor copies all 30 of its string
+ * arguments into final fields, two of them into two fields each. The class is not final, so
+ * ScreenLabels can extend it. Pages read the fields directly; the files page can also ask for
+ * ready-made list headings and the empty-list text.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final String roomLockDescription;
     public final String hotspotTitle;
     public final String hotspotDescription;
+    /**
+     * Files page texts: the headings of the shared and received lists, the labels of the add and
+     * clear buttons and the text shown in place of an empty list.
+     */
+    public final String sharedTitle;
+    public final String receivedTitle;
+    public final String addLabel;
+    public final String clearLabel;
+    public final String noFilesText;
     public final String emptyPeersText;
     public final String allowLabel;
     public final String removeLabel;
@@ -51,7 +61,8 @@
 
     /**
      * Takes the 30 texts in SessionScreen's order. The five file texts (shared, received, add,
-     * clear, no files) are not shown by any page.
+     * clear, no files) are kept for the files page, which reads them through the fields above or
+     * through fileListHeading and fileListPlaceholder.
      */
     public RoomInfo(String settings, String files, String devices, String displayTitle, String securityTitle,
             String languageLabel, String e2eeTitle, String e2eeDescription, String approvalTitle,
@@ -76,6 +87,12 @@
         this.roomLockDescription = roomLockDescription;
         this.hotspotTitle = hotspotTitle;
         this.hotspotDescription = hotspotDescription;
+        // The file texts keep the argument order: shared, received, add, clear, no files.
+        this.sharedTitle = shared;
+        this.receivedTitle = received;
+        this.addLabel = add;
+        this.clearLabel = clear;
+        this.noFilesText = noFiles;
         this.emptyPeersText = emptyPeersText;
         this.allowLabel = allowLabel;
         this.removeLabel = removeLabel;
@@ -95,4 +112,24 @@
         this.approvedLabel = approvedStatus;
         this.peersTitle = peersTitle;
     }
+
+    /**
+     * Heading of one of the files page's two lists, with the number of files in brackets, for
+     * example "Shared (3)". The received list's heading is used when receivedList is true, the
+     * shared list's otherwise. A negative count is shown as 0. A null heading is not replaced and
+     * shows up as "null", like any other text this class stores unchecked.
+     */
+    public String fileListHeading(boolean receivedList, int count) {
+        String heading = receivedList ? receivedTitle : sharedTitle;
+        return heading + " (" + Math.max(0, count) + ")";
+    }
+
+    /**
+     * Text to show in place of a file list with the given number of files: the no files text
+     * when the list is empty (count 0 or less), null when it has files and the page shows them
+     * instead.
+     */
+    public String fileListPlaceholder(int count) {
+        return count > 0 ? null : noFilesText;
+    }
 }
